Every test in the returning-user suite seeds the stub server with exactly one card, so nothing checks what happens when a signed-in user owns several. A sync that stored only the first server card, a views upload that sent or reset only one row, or a home list that showed a single entry would all still pass. Add a way for these tests to give the server user more cards. Then cover a multi-card wallet through the post-login sync, the view-count upload and the home list. Keep the existing single-card tests and their checks exactly as they are.

Today signedIn builds one JsonObject card inline: an id from server.store.newCardId(), catalogue id 101, the name "Green Basket Club" and the code "96385074". It puts that card into u.cards and then sets up the statics, the prefs and the vc_user row. The card setup is fixed, so no test can give the server user a second card. Each card-related assertion reads one value. query returns only the first column of the first row. The views test takes u.cards.values().iterator().next(). The home test looks only at getItem(0).

That leaves a real gap. The app's own sync, the upload of view counts and the adapter all loop over collections. With one element, a loop that stops after the first pass, a map keyed on the wrong field, or an update without a proper WHERE clause all behave the same as the correct code. A user with two loyalty cards is the normal case for this kind of app, and the suite never exercises it.

The option I want is a small helper that adds one card to a server user and returns the server's JsonObject for it. signedIn then calls it for its own card, with the same name and code as before, so the seven existing tests see exactly the data they see now. A test that wants more cards calls the helper again after signedIn. That works because u.cards is the stub store's own map, and the app only reads it later, when LoginActivity or WebServiceActivity.updateUserCards syncs. Returning the JsonObject lets a test keep a handle on each server copy and read the "views" property the app uploads into it.

I considered widening signedIn with a varargs of extra names and codes. Every existing call site passes four positional arguments already, and a fifth variable-length group of name/code pairs reads badly. A separate helper keeps signedIn's signature unchanged and makes the extra card visible at the point where a test needs it. The comment explaining that card_id 101 is the catalogue id the sync test looks up moves into the helper, because that is where the value now lives.

Every added card keeps catalogue id 101. I don't know which other catalogue ids the stub serves, so I won't invent one. The existing comment says the server card's own name and code land in the user's row, so two cards that share a catalogue id but differ in name and code can still be told apart in vc_user_cards. To tell them apart I use the barcode column, since the comment says the code lands there. The second card gets "Blue Harbour Rewards" and the code "40170725". That is a well-formed EAN-8: the weighted digits 4,0,1,7,0,7,2 sum to 35, which gives a check digit of 5. If anything downstream validates the encoding, it treats this code the same way it treats "96385074".

To read more than one row I need a companion to query that walks the whole cursor and collects the first column into a list. query's contract stays as it is. Its "first row or null" behaviour is what the count assertions rely on. The new reader opens the database the same way and closes the cursor in the same try-with-resources, and it needs java.util.ArrayList and java.util.List. The exact-order comparison uses Arrays.asList, so I also import java.util.Arrays next to Collections.

The first new case mirrors the sync test. The name is empty, so LoginActivity logs in again with the token and syncs, and one extra card is on the server. With the current single-card setup, "select count(*) from vc_user_cards where user_id=…" gives "1". With the second card added, a correct sync gives "2". Reading barcodes ordered by barcode should give exactly ["40170725", "96385074"], and the row with barcode 40170725 should carry the name "Blue Harbour Rewards". This catches a sync that copied the first card twice as well as one that dropped the second. Like the original, the test then follows the second LoginActivity through to MainActivity, so the activity chain ends in the same state.

The second new case covers the view-count upload. Before the second card is added I capture the only server card, which is the one signedIn created, and I keep the handle that the helper returns for the second card. updateUserCards fills vc_user_cards. Then I set views to 3 on barcode 96385074 and 5 on barcode 40170725, both scoped to the user id with bound arguments, the way the existing update is written. After startApp I wait until "select sum(views) …" reads "0". That is stronger than the single-row wait, which only proves the first row was reset. Then I assert that the server copies hold 3 and 5 respectively. The values differ on purpose: if the app sent one card's count under the other card's id, equal values would hide the mix-up.

The third new case covers the home list. With two server cards, I wait until the adapter exists and reports at least two items, and then collect getCardName for every position. I check that both names are present rather than fixing an order. Nothing in the visible code defines how the list is sorted, and pinning an order would make the test depend on a presentation choice it is not about. "At least two" instead of "exactly two" is deliberate too, for the same reason the existing test uses "> 0". I don't want to assume the adapter has no header rows.

The existing tests keep every check they have today. postLoginSyncStoresCardsAndCatalogueThenOpensMain still asserts the single card's name and barcode. Those still come from the same values, now passed through the helper. The views test still takes the iterator's first card, which is still the only card at that point. The home test still reads getItem(0). None of the catalogue counts change, because adding a user card does not touch the stub catalogue.

One edge deserves thought: the new cases reuse the per-test email pattern with distinct addresses. The stub store's users therefore don't collide if the server happens to persist between tests in a class. Each new email is unique within the file. The token, user id, name, language and country statics on SerifulStelar are set by signedIn itself, as they are for the other tests.

The file's header comment lists what the suite exercises. It mentions the token re-login and sync filling the card tables, so I extend that sentence to say a wallet with more than one card is covered too. The comment inside signedIn that explains the card id and catalogue id moves to the helper, and signedIn keeps a short note that it seeds the one card. Its Javadoc, "A server user with one card", stays true.

What these tests should pin down, then, is that every server card lands as its own local row with its own code, and that every row's view count travels to its own server card before being zeroed. The home list must show every synced card, not just the first.

@@ -1,6 +1,7 @@
 /*
  * Exercises a user who is already signed in: the token re-login and sync that fill the local card
- * and catalogue tables, upload of card view counts, push-token registration and notification
+ * and catalogue tables (also for a wallet holding more than one card), upload of card view
+ * counts, push-token registration and notification
  * consent, the terms and privacy workers with their fallback, and the home screen's card list and
  * drawer. Every test first calls signedIn to seed both the stub server and the app's saved
  * session. Most then launch LoginActivity as the launcher would and follow it to MainActivity.
@@ -36,7 +37,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -70,22 +74,8 @@
         // The server keeps the password's hash, and the same hash is copied into the local vc_user
         // row below.
         Store.User u = server.store.addUser("Returning", email, "pw123456", false, 0);
-        JsonObject card = new JsonObject();
-        // The card's own id comes from the store's counter, while card_id 101 is the catalogue id
-        // that the sync test later looks up in vc_supplier_cards.
-        int id = server.store.newCardId();
-        card.addProperty("id", id);
-        card.addProperty("card_id", 101);
-        card.addProperty("name", "Green Basket Club");
-        card.addProperty("supplier", "1");
-        card.addProperty("code", "96385074");
-        card.addProperty("encoding", "ean");
-        card.addProperty("last_update_timestamp", "1700000000");
-        card.addProperty("has_barcode", true);
-        card.addProperty("points", 7);
-        card.addProperty("instant", 1);
-        card.addProperty("image_notes", "");
-        u.cards.put(id, card);
+        // The one card every test starts with; tests that need more call addCard afterwards.
+        addCard(u, "Green Basket Club", "96385074");
         // The statics are set before saveState so the persisted prefs match them; the token is
         // issued by the stub store, so the app's requests authenticate as this user.
         SerifulStelar.token = server.store.issueToken(u);
@@ -112,6 +102,30 @@
         return u;
     }
 
+    /**
+     * Adds one card to the server user's wallet and returns the server's copy, so a test can read
+     * what the app later uploads into it (such as views).
+     */
+    private JsonObject addCard(Store.User u, String name, String code) {
+        JsonObject card = new JsonObject();
+        // The card's own id comes from the store's counter, while card_id 101 is the catalogue id
+        // that the sync test later looks up in vc_supplier_cards.
+        int id = server.store.newCardId();
+        card.addProperty("id", id);
+        card.addProperty("card_id", 101);
+        card.addProperty("name", name);
+        card.addProperty("supplier", "1");
+        card.addProperty("code", code);
+        card.addProperty("encoding", "ean");
+        card.addProperty("last_update_timestamp", "1700000000");
+        card.addProperty("has_barcode", true);
+        card.addProperty("points", 7);
+        card.addProperty("instant", 1);
+        card.addProperty("image_notes", "");
+        u.cards.put(id, card);
+        return card;
+    }
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences("prefsFile", Context.MODE_PRIVATE);
     }
@@ -125,6 +139,18 @@
         try (Cursor c = db.rawQuery(sql, null)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /** Returns the first column of every row as strings, in the order the query gives them. */
+    private List<String> queryAll(String sql) {
+        SQLiteDatabase db = new DBHelper(app).getReadableDatabase();
+        List<String> values = new ArrayList<>();
+        try (Cursor c = db.rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        }
+        return values;
     }
 
     /** LoginActivity as the launcher starts it, and the MainActivity it goes on to. */
@@ -161,6 +187,24 @@
     }
 
     @Test
+    public void postLoginSyncStoresEveryServerCard() {
+        // Same re-login and sync as above, with a second card in the server wallet.
+        Store.User u = signedIn("i3b.syncmulti@example.test", "", true, false);
+        addCard(u, "Blue Harbour Rewards", "40170725");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitUntil(login::isFinishing, 20000);
+        // Each server card becomes its own row, told apart by the code in the barcode column.
+        assertEquals("2", query("select count(*) from vc_user_cards where user_id=" + u.id));
+        assertEquals(Arrays.asList("40170725", "96385074"),
+                queryAll("select barcode from vc_user_cards where user_id=" + u.id + " order by barcode"));
+        assertEquals("Blue Harbour Rewards",
+                query("select name from vc_user_cards where user_id=" + u.id + " and barcode='40170725'"));
+        LoginActivity again = next(login, LoginActivity.class);
+        waitUntil(again::isFinishing, 20000);
+        next(again, MainActivity.class);
+    }
+
+    @Test
     public void cardViewsUploadAtStartAndResetAfterServerAccepts() {
         Store.User u = signedIn("i3b.views@example.test", "Returning", true, false);
         // Fills vc_user_cards from the server first, so the update below has a row to change.
@@ -172,6 +216,24 @@
         waitUntil(() -> "0".equals(query("select views from vc_user_cards where user_id=" + u.id)), 20000);
         // The server's copy holds the 3 that was sent, while the local row was reset to 0.
         assertEquals(3, card.get("views").getAsInt());
+    }
+
+    @Test
+    public void cardViewsUploadForEveryCardAndResetAllRows() {
+        Store.User u = signedIn("i3b.viewsmulti@example.test", "Returning", true, false);
+        // The only card so far is the one signedIn created; the second is added after it.
+        JsonObject first = u.cards.values().iterator().next();
+        JsonObject second = addCard(u, "Blue Harbour Rewards", "40170725");
+        WebServiceActivity.updateUserCards(app);
+        // Different counts per card, so a count sent under the wrong card would show.
+        SQLiteDatabase db = new DBHelper(app).getWritableDatabase();
+        db.execSQL("update vc_user_cards set views=3 where user_id=? and barcode=?", new Object[]{u.id, "96385074"});
+        db.execSQL("update vc_user_cards set views=5 where user_id=? and barcode=?", new Object[]{u.id, "40170725"});
+        startApp();
+        // Every local row is reset, not only the first.
+        waitUntil(() -> "0".equals(query("select sum(views) from vc_user_cards where user_id=" + u.id)), 20000);
+        assertEquals(3, first.get("views").getAsInt());
+        assertEquals(5, second.get("views").getAsInt());
     }
 
     @Test
@@ -271,4 +333,21 @@
         NavigationDrawerFragment drawer = (NavigationDrawerFragment) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         waitUntil(drawer::isDrawerOpen, 5000);
     }
+
+    @Test
+    public void mainListsEverySyncedCard() {
+        Store.User u = signedIn("i3b.homemulti@example.test", "Returning", true, false);
+        addCard(u, "Blue Harbour Rewards", "40170725");
+        MainActivity main = startApp();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2, 20000);
+        // The list order is not what this test is about, so it only checks that both names appear.
+        CardsRecyclerAdapter adapter = (CardsRecyclerAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getItem(i).getCardName());
+        }
+        assertTrue(names.contains("Green Basket Club"));
+        assertTrue(names.contains("Blue Harbour Rewards"));
+    }
 }
